Setting an object link on a managed Episode leaks native memory when the write fails: the temporary allocator is released only after a successful set, so a throwing set leaves it allocated. The import logic before that write is also hard to follow, because the same values go through several numbered names and the incoming object is reassigned halfway through. Please rework this setter so that the linked reference is worked out in one readable step and the allocator is always released. Managed, unmanaged, outdated and null objects must be treated exactly as today, with the same exceptions.

The setter does two jobs in a row. It first turns the incoming RealmAny into a reference that belongs to the Episode's realm, and then it hands that reference to RealmObjectHelper as a native transport. Both jobs give the right result when nothing fails. The second has a gap on the failure path, and the first is written in a way that makes the gap easy to overlook.

The gap is at the end of invoke. A JvmMemTrackingAllocator is created, setValueTransportByKey_n3U4PIw is called with a transport built from it, and allocator.free() is a plain statement after that call. If building the transport or setting the value throws, control leaves invoke before free is reached. The memory belongs to the native side, so I cannot assume that the garbage collector will reclaim it. A set can probably fail in ordinary use, for instance when the Episode belongs to a realm that is not open for writing, so this path deserves proper handling.

The import part suffers from aliasing. The cache is known as cache, cache_1 and cache_2, the update policy has three names as well, and owner is only a stop on the way to realm. The object is read as obj, obj_1 and obj_3, while obj itself is a var that the unmanaged branch overwrites with the copy. To know which object the later getRealmObjectReference(obj) refers to, a reader has to trace all of these and remember whether the reassignment took place.

I want realmReference to be the value of a single if expression. With a non-null object, the managed branch yields ref once the owner check has passed, and the unmanaged branch copies the object and yields the reference of the copy. With a null object the expression yields null. That lets obj become a val, and the numbered names disappear because updatePolicy, cache, mediator and realm can be used directly.

I considered moving the import into a private function. It would need the mediator, the realm and the object passed in, plus its own suppression of the invisible member errors, all for one caller. An expression inside invoke gives the same clarity with less machinery, and it keeps the require block and its message where they are. For the allocator, a try with finally is the direct answer. Catching the exception just to free and rethrow would do the same with more code.

Take a managed object whose reference is r1 and whose owner equals the Episode's owner. Today ref is r1, require passes, obj stays as it was, and a second getRealmObjectReference call fetches the reference again. Under the new code the branch yields r1 directly, so the transport is built from the same reference with one lookup fewer. For an unmanaged object, ref is null in both versions, copyToRealm returns a managed copy, and the copy's reference goes into the transport. Now suppose the set throws for either object: today free never runs, whereas afterwards free runs in the finally block and the same exception still reaches the caller.

The order of the checks has to survive the rewrite. The RealmAny is still unpacked first, then reference.checkValid() runs, and only then is the incoming object examined. The call to asValidLiveRealmReference() stays inside the unmanaged branch, so linking an object that is already managed does not start to require a live realm at that point. An outdated object still fails the require check before any allocator exists, so that path has nothing to release. The allocator is still created after the reference is known, immediately before the try.

The try has to cover the construction of the transport as well as the set, because realmObjectTransport_KV5Rrko is evaluated as an argument of that call. The finally block also respects the rule that the memory must outlive the set, since it runs only once the call has returned or thrown. The comment there should state both halves of that rule, and the file header, which says that the allocator is freed once the value is set, needs to cover the failing case too.

Tests should pin down the import results: an unmanaged object ends up linked as a managed copy, a managed object with the same owner is linked without being copied, and an outdated object throws IllegalArgumentException with the findLatest hint. The release on failure is harder to assert, because invoke creates the allocator itself. A test can at least check that a failing set passes its original exception through unchanged.

@@ -2,7 +2,7 @@
  * Writes one object link into a property of a managed Episode, found by its column key. invoke
  * takes the object out of the given RealmAny and brings it into the Episode's realm if it is
  * unmanaged. It then passes the object's reference to RealmObjectHelper as a native transport, and
- * frees the temporary allocator that built the transport once the value is set.
+ * frees the temporary allocator that built the transport, whether or not setting the value succeeds.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -31,44 +31,41 @@
 ) : Function1<RealmAny, Unit> {
   @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
   public override operator fun invoke(realmValue: RealmAny) {
-    val helper: RealmObjectHelper = RealmObjectHelper
     val reference: RealmObjectReference<Episode> = `$obj`
-    val l: Long = `$key`
-    val any: RealmAny = realmValue
-    var obj: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+    val key: Long = `$key`
+    val obj: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     val updatePolicy: UpdatePolicy = `$updatePolicy`
     val cache: Map<Any?, RealmObjectReference<Any>?> = `$cache`
     // The Episode reference is checked before the incoming object is examined or copied.
     reference.checkValid()
     val mediator: Mediator = reference.mediator
-    val owner: RealmReference = reference.owner
-    val cache_1: Map<Any?, RealmObjectReference<Any>?> = cache
-    val updatePolicy_1: UpdatePolicy = updatePolicy
-    val cache_2: Map<Any?, RealmObjectReference<Any>?> = cache_1
-    val obj_1: BaseRealmObject? = obj
-    val mediator_1: Mediator = mediator
-    val updatePolicy_2: UpdatePolicy = updatePolicy_1
-    val realm: RealmReference = owner
-    if (obj_1 != null) {
-      val obj_3: BaseRealmObject = obj_1
-      val ref: RealmObjectReference<out BaseRealmObject>? = getRealmObjectReference(obj_3)
+    val realm: RealmReference = reference.owner
+    // Each branch yields the reference to link. A null object gives a null reference, so the
+    // transport below is built from null rather than from an object.
+    val realmReference: RealmObjectReference<out BaseRealmObject>? = if (obj != null) {
+      val ref: RealmObjectReference<out BaseRealmObject>? = getRealmObjectReference(obj)
       if (ref != null) {
         // A managed object must share the Episode's owner realm; an outdated one makes require
         // throw IllegalArgumentException with the findLatest hint.
         require(ref.owner == realm)  {
             "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
          }
+        ref
       } else {
-         // Unmanaged objects are copied into the realm before being referenced
-         obj = copyToRealm(mediator_1, realm.asValidLiveRealmReference(), obj_3, updatePolicy_2, cache_2)
+        // Unmanaged objects are copied into the realm before being referenced
+        val copy: BaseRealmObject = copyToRealm(mediator, realm.asValidLiveRealmReference(), obj, updatePolicy, cache)
+        getRealmObjectReference(copy)
       }
-   }
-    // A null object gives a null reference, so the transport below is built from null rather than
-    // from an object.
-    val realmReference: RealmObjectReference<out BaseRealmObject>? = if (obj != null) getRealmObjectReference(obj) else null
+    } else {
+      null
+    }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-    // The transport lives in memory owned by the allocator, so free may only follow this call.
-    helper.setValueTransportByKey_n3U4PIw(reference, l, allocator.realmObjectTransport_KV5Rrko(realmReference as RealmObjectInterop?))
-     allocator.free()
+    // The transport lives in memory owned by the allocator, so free may only follow this call. It
+    // must also run when the call throws, or the native memory would leak.
+    try {
+      RealmObjectHelper.setValueTransportByKey_n3U4PIw(reference, key, allocator.realmObjectTransport_KV5Rrko(realmReference as RealmObjectInterop?))
+    } finally {
+      allocator.free()
+    }
   }
 }
